Make the game settings reset dialog act reliably on what its view model tells it. Today the "reset complete" toast can go missing: if the dialog is told to close just before it is told that the reset finished, the message is cancelled together with the closing dialog, and the user never learns that the reset worked. Events can also be taken from the view model and then dropped when the dialog goes to the background before acting on them. A close and a completion that arrive together should both take effect, in either order, with toast text and length unchanged.

The dialog has two events to act on. `ResetConfirmDismissed` calls `dismiss()`, and `ResetCompleted` shows a long toast with `game_time_attack_reset_complete`. Both come from `viewModel.eventFlow`, which passes through `flowOn(Dispatchers.Default)` and `flowWithLifecycle` before it reaches the `collect` block. That block runs in the view's `lifecycleScope`, so it is already on the main thread.

The first fault is in the `ResetCompleted` branch. It does not show the toast; it launches a child coroutine on `Dispatchers.Main` that will. That dispatcher always posts, even when the caller is on the main thread, so the toast waits for a later turn of the main looper. The comment there admits the consequence: the child is cancelled with the collector if the view goes away first.

The view going away is exactly what the other event causes. `dismiss()` schedules the fragment's removal as a transaction, and that also runs in a later turn. So the two branches each queue work on the same looper, and whichever is queued first wins. If removal wins, the view lifecycle is destroyed, its scope is cancelled, and the toast never appears.

Take the sequence `ResetConfirmDismissed`, `ResetCompleted`, both already waiting at the collector. Under the present lines the first queues the removal and the second queues the toast coroutine behind it. The removal runs, the scope is cancelled, and the user sees the sheet close with no message. Under the new lines the first event still queues the removal, but the second calls `Toast.makeText(...).show()` on the spot, before the looper gets back to the removal. The sheet closes and the message appears.

The opposite sequence, `ResetCompleted` then `ResetConfirmDismissed`, normally works today because the toast is queued ahead of the removal. It keeps working: the toast is shown, then `dismiss()` is called. What changes is that the result no longer depends on which of the two came first.

The second fault is in the operators above `collect`. `flowOn` puts a channel between the view model and the dialog, and a coroutine on `Dispatchers.Default` takes events out of `eventFlow` to fill it. `flowWithLifecycle` cancels its upstream when the view drops below started, and anything sitting in that channel is discarded with it. The view model has handed the event over, so it has no reason to offer it again.

As an example, suppose `ResetConfirmDismissed` is emitted from the view model just as the user leaves the app. Today the background coroutine can pick it up and place it in the channel, the view stops before the main thread reads it, and on return the sheet is still open although it was told to close. With a direct collection nothing is fetched ahead, so an event emitted once the view has stopped is left where it is. Whether it is still there at the next start depends on how `eventFlow` is built. A channel-backed flow would keep it, and a shared flow without replay would not. That has to be checked in the view model, but either way the dialog stops adding a loss of its own.

This is why I drop `flowOn` outright and do not move it. It buys nothing here: the events are two markers, and no operator above it does any work worth sending to a background thread. It only adds a hand-off between threads, and the hand-off is where events go missing. It also delays a completion that follows a close, which gives the removal more time to win.

I replace `flowWithLifecycle` with `repeatOnLifecycle(Lifecycle.State.STARTED)` around a plain `collect`. The former is built on the latter but passes elements through one more channel to a collector that is not itself tied to the started state. With the block inside `repeatOnLifecycle`, the code that handles an event is what gets cancelled on stop, so `dismiss()` is only called while the view is started. That matters because a dismissal after the state is saved throws. Both functions live in the same lifecycle library, so no new dependency comes in.

I considered smaller and larger alternatives. Changing only the toast to `Dispatchers.Main.immediate` would fix the ordering case but leave a coroutine with no purpose and the lossy buffer above it. Launching the toast in a scope that outlives the fragment would survive cancellation, but it would then need a context that is safe after detach. Calling `dismissAllowingStateLoss()` and collecting regardless of lifecycle would alter how the dialog behaves in the background, which nobody needs here.

I keep `requireContext()` for the toast. An application context would look like a tidy choice, but the text could then resolve against a different configuration if the activity wraps its context, and the wording should stay as it is. It is safe to call where it stands, since the collector only runs between start and stop, when the fragment is attached. The string and `Toast.LENGTH_LONG` are unchanged too.

Two limits remain, and I do not want to hide them. If the completion is emitted only after the fragment has been removed, there is no collector left, and this dialog cannot show anything. And if the view model emits from a background thread, resuming the collector still takes one dispatch to the main thread, so a stop in that instant can in principle cancel the delivery. That window is much narrower than a standing buffer, and closing it would need an acknowledgement from the view model, which is beyond this dialog.

The surrounding pieces need little. `GameSettingsActivity` creates the dialog through `newInstance()`, and nothing about that call changes. The imports for `flowOn`, `flowWithLifecycle` and `Dispatchers` are no longer needed, and `Lifecycle` and `repeatOnLifecycle` take their place. The description at the top should say that collection happens while the view is started, and the note on the view model's owner is a good place to record why events must not be taken early, because a buffering operator would be easy to bring back.

A test should drive the fragment with a view model whose events it controls. It should emit close then completion in one main-thread turn and expect both the dismissal and the toast, then repeat with the order reversed. A third case should stop the fragment, emit the close into a flow that retains it, check that nothing is dismissed or thrown while stopped, and expect the dialog to close after the next start. The first case pins down the ordering fault, and the third guards the rule that nothing is handled outside the started state.

@@ -2,9 +2,11 @@
  * Shows a bottom-sheet dialog for confirming a game settings reset, and wires its layout to a view
  * model that does the work. The view model is built by a local factory with a fresh
  * SettingsRepository and is scoped to this fragment's own store. The layout binding gets the view
- * model and the view lifecycle, and the fragment then collects the view model's event flow. A
- * dismiss event closes the dialog and a completion event shows a long toast. The sheet's
- * background is swapped for a custom drawable each time the dialog is shown.
+ * model and the view lifecycle, and the fragment then collects the view model's event flow while
+ * the view is started, handling each event on the main thread as it arrives. A dismiss event
+ * closes the dialog and a completion event shows a long toast; when the two arrive together both
+ * take effect, whichever comes first. The sheet's background is swapped for a custom drawable each
+ * time the dialog is shown.
  */
 package lib.wordbit.games
 
@@ -19,17 +21,16 @@
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
-import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.CreationExtras
 import com.google.android.material.R
 import com.google.android.material.bottomsheet.BottomSheetDialog
-import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.Dispatchers
 import lib.page.core.SettingsRepository
 import lib.page.core.util.BaseCoreBottomSheetDialog
 import lib.wordbit.databinding.FragmentGameSettingsResetConfirmDialogBinding
@@ -51,7 +52,9 @@
 
     /**
      * The owner is the fragment itself, so the view model lives in this dialog's ViewModelStore
-     * and is cleared when the fragment is finally destroyed, not with its view.
+     * and is cleared when the fragment is finally destroyed, not with its view. A view recreated
+     * after a configuration change meets the same view model again, so events must not be taken
+     * from it before they can be handled; see collectEvents.
      */
     private val owner: ViewModelStoreOwner by lazy(LazyThreadSafetyMode.NONE) { this }
     /**
@@ -116,24 +119,45 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            // flowOn moves only the upstream emission to Dispatchers.Default; the collect block
-            // still runs in lifecycleScope on the main thread.
-            viewModel.eventFlow
-                .flowOn(Dispatchers.Default)
-                .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-                .collect {
+        collectEvents()
+    }
+
+    /**
+     * Collects the view model's events for as long as the current view exists, and only while it
+     * is at least started. Called once per view, from onViewCreated.
+     *
+     * The flow is collected directly, without flowOn or flowWithLifecycle. Those put a buffer
+     * between the view model and this dialog, and an event waiting in a buffer is already gone
+     * from the view model when the view stops and the buffer is thrown away.
+     */
+    private fun collectEvents() {
+        val viewOwner = viewLifecycleOwner
+        viewOwner.lifecycleScope.launch {
+            // The block is cancelled when the view stops and started afresh when it starts again,
+            // so dismiss() is never reached after the fragment's state has been saved.
+            viewOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.eventFlow.collect {
                     when (it) {
                         GameSettingResetConfirmViewModel.ResetConfirmEvent.ResetConfirmDismissed -> dismiss()
-                        GameSettingResetConfirmViewModel.ResetConfirmEvent.ResetCompleted -> {
-                            // The toast is launched as a child of the collecting coroutine, so it
-                            // is cancelled along with it if the view goes away first.
-                            launch(Dispatchers.Main) {
-                                Toast.makeText(requireContext(), lib.wordbit.R.string.game_time_attack_reset_complete, Toast.LENGTH_LONG).show()
-                            }
-                        }
+                        GameSettingResetConfirmViewModel.ResetConfirmEvent.ResetCompleted -> showResetCompleted()
                     }
                 }
+            }
         }
     }
+
+    /**
+     * Tells the user that the reset is done.
+     *
+     * The toast is shown at once and not from a coroutine of its own. dismiss() only schedules
+     * the removal of this fragment, so a completion handled right after it still gets here in
+     * time, whereas work posted for later would be cancelled together with the view.
+     */
+    private fun showResetCompleted() {
+        Toast.makeText(
+            requireContext(),
+            lib.wordbit.R.string.game_time_attack_reset_complete,
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
